The test support can only place the stub's two editions on the real today, and only by counting from their published date, so a second move lands on the wrong day. Tests should be able to place the editions on any chosen day, repeatedly, with today's placement unchanged. The move should also have its own test, since the start screen and reminder tests both rest on it.

At present moveEditionsToToday computes one offset, from the literal 2026-12-13 to LocalDate.now(), and applies it to both editions. Both ends of that offset are fixed inside the function, so a test has no say in either. A test that wants the editions on a month end or a leap day has to wait for the calendar. The start is the more awkward end: it is only right while the editions still carry their published dates. Suppose today is 2026-12-16. The first call gives an offset of 3 and the current edition lands on 2026-12-16. A second call gives 3 again, and the edition lands on 2026-12-19, which is not today.

I want the caller to name both days, so I split out moveEditions with from and to, and let moveEditionsToToday call it with the published date and the current day. With the same today, moving from 2026-12-16 to 2028-02-29 gives an offset of 440 days; the current edition falls on the leap day and the earlier one, a week before it, on 2028-02-22. Swapping the two arguments gives -440 and undoes the move. The existing call keeps its name, its lack of arguments and its result.

A single optional target day on moveEditionsToToday would be smaller, but it keeps the published date as the starting point, so the second move would still be wrong, and the name would contradict what it does. Reading the starting day out of the edition itself would need knowledge of its JSON fields, which this helper deliberately does not have: it treats the edition as text. Passing the start explicitly is plain and keeps that property.

The test needs the stub after the rule has started, so the prepare lambda also keeps a reference to it before shifting. I wait for the title first, so that the app has its edition before the dates move again. Then I check that each edition contains its expected day, and that moving back restores both texts exactly. The first check pins the direction and the size of the move, and also that the ids hold: if an id were shifted too, looking an edition up under its old id would probably return the unmoved text. The round trip pins that nothing but dates changes on the way. It relies on the stub returning the text it was given, which is probably so.

The two ids are now needed by the helper and the test, so they become one shared list, oldest first, an order the test relies on. One limit remains: the test reads the current day shortly after the rule does, so a run that crosses midnight between the two could miss the leap day. The present helper already ties the tests to the clock in the same way, and I leave that alone. The opening comment speaks of two tests and has to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole app through AppRule against a BackendStub whose two editions are first shifted
  * in time, so that the current one falls on today. One test checks that the start screen shows the
- * edition's texts. The other follows a kegiatan reminder through the database, the AlarmManager
+ * edition's texts. Another follows a kegiatan reminder through the database, the AlarmManager
  * and the NotificationReceiver, then cancels it. Throughout, a second alarm under the same id must
- * stay untouched.
+ * stay untouched. A third checks the shift itself, by moving the editions to another day and back.
  */
 package app.reminder
 
@@ -36,13 +36,21 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
+/** The stand-in's editions, oldest first; the last one is the current one. */
+private val editionIds = listOf("ed-2026-12-06", "ed-2026-12-13")
+
 /** Moves every date of the stand-in's editions so that the current edition (2026-12-13) falls on today. */
-fun BackendStub.moveEditionsToToday() {
-    // Signed day offset from the reference edition date to today, negative when today is earlier.
-    // For example, three days after it gives 3, and each date matched below then moves three days
-    // forward.
-    val days = ChronoUnit.DAYS.between(LocalDate.parse("2026-12-13"), LocalDate.now())
-    for (id in listOf("ed-2026-12-06", "ed-2026-12-13")) {
+fun BackendStub.moveEditionsToToday() = moveEditions(from = LocalDate.parse("2026-12-13"), to = LocalDate.now())
+
+/**
+ * Moves every date of the stand-in's editions by the days between [from] and [to]. With [from] as
+ * the day the current edition falls on now, it falls on [to] afterwards, also after earlier moves.
+ */
+fun BackendStub.moveEditions(from: LocalDate, to: LocalDate) {
+    // Signed day offset, negative when to is earlier. For example, a to three days after from
+    // gives 3, and each date matched below then moves three days forward.
+    val days = ChronoUnit.DAYS.between(from, to)
+    for (id in editionIds) {
         // The regex runs over the edition's whole JSON text, so every date field moves. A
         // timestamp keeps its time, because a letter may follow the match but a digit may not. The
         // lookbehind skips dates preceded by a letter, digit, underscore or hyphen, so an id such
@@ -56,11 +64,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BerandaTest {
     /**
-     * prepare hands the rule's BackendStub to the lambda, which shifts the editions with the
-     * extension above.
+     * prepare hands the rule's BackendStub to the lambda, which keeps it for the tests and shifts
+     * the editions with the extension above.
      */
     @get:Rule
-    val app = AppRule(prepare = { it.moveEditionsToToday() })
+    val app = AppRule(prepare = { backend = it; it.moveEditionsToToday() })
+
+    private lateinit var backend: BackendStub
+
+    @Test
+    fun theEditionsMoveToAnotherDayAndBack() {
+        // The app has its edition before the dates move again.
+        app.waitForText("Warta Jemaat Minggu Adven III")
+        val before = editionIds.map { backend.edition(it)!! }
+        val today = LocalDate.now()
+        val leapDay = LocalDate.parse("2028-02-29")
+
+        backend.moveEditions(from = today, to = leapDay)
+        // The editions stay a week apart and are still found under their old ids.
+        val moved = editionIds.map { backend.edition(it)!! }
+        listOf(leapDay.minusWeeks(1), leapDay).zip(moved).forEach { (day, text) ->
+            assertTrue("$day in $text", day.toString() in text)
+        }
+
+        // The way back restores the texts, so nothing but the dates was touched.
+        backend.moveEditions(from = leapDay, to = today)
+        assertEquals(before, editionIds.map { backend.edition(it)!! })
+    }
 
     @Test
     fun theStartShowsTheCurrentEditionInTheOrgsTerms() {
